Marking a title as watched from the home screen can say one thing and do another. If Trakt fails for an episode, the user still gets a success toast, the show leaves continue watching, and its history and resume point move on. A movie that fails vanishes from the row despite the error toast, and a movie Trakt accepted is reported as failed if only clearing history breaks.

Trakt's answer should decide. On failure, show the failure toast, keep the title in the row, and leave history, resume point, launcher and cloud alone. Confirm only after Trakt accepts.

The trouble sits in the order of the steps and in which errors are dropped. For an episode, the present code publishes the trimmed row together with the `details_episode_marked_watched` toast, and only then calls `markEpisodeWatched`. The catch around that call rethrows cancellation and drops everything else, and its own comment says this is so that history clearing and the resume-point update still run. A Trakt failure therefore looks exactly like success.

That is worse than a wrong message. The history entry for the episode is cleared and the resume point moves to the following episode, although Trakt never recorded the one the user marked. The home screen and Trakt then disagree, and nothing tells the user to try again.

Movies fail in a different way. `removeFromContinueWatchingRow(item)` runs before `markMovieWatched`, and neither is guarded, so a Trakt error reaches the outer catch after the card has already gone. The user reads a failure toast while looking at a row from which the movie has disappeared. The history call is unguarded too, so an error there sends an accepted movie to the same failure toast and skips the launcher refresh and the cloud push.

I want one rule for both kinds: the Trakt call is the step that counts, and what follows it is housekeeping. If it throws, nothing else moves and the outer catch reports it with `details_failed_update_watched`. If it returns, the title is marked, and a later problem with history must not turn that into a reported failure.

For movies the smallest way to get there is to swap the first two calls and guard the history call in the style the file already uses. The movie toast already waits for Trakt, so letting the card wait as well costs little. It also avoids having to undo `removeFromContinueWatchingRow`, which probably only trims the row but may do more, and I would rather not build an undo on that assumption. The price is that a movie card leaves the row slightly later than today, after Trakt answers.

For shows I keep the early trimming. The row update is written inline and touches only `_uiState`, so it can be undone with confidence, and the card disappearing at once is useful feedback on a remote-driven screen. Doing everything after the Trakt call would be simpler, but it would give up that response. The success toast does move behind the call, since showing a success and then replacing it with an error would be its own contradiction.

Undoing the trim needs some care. Saving the whole `categories` list and writing it back would be shorter, but the Trakt call suspends, and other work may change the home state in the meantime. A stale list would wipe out such changes. So I remember only the position of the `continue_watching` row, the row itself, and the entries the filter is about to drop with their indices, and I put those entries back into whatever the state holds when the failure arrives.

The filter compares `id` alone, so it can drop more than one entry if two share an id. Keeping every dropped entry with its index covers that case: reinserting them in ascending order rebuilds the original row when nothing else has changed. If the row has shrunk meanwhile, the index is capped at the current size, so the entry lands at the end instead of throwing.

Take a row with items 10, 42 and 77, where the user marks show 42 and Trakt throws. Under the present lines the row becomes 10 and 77, the success toast appears, the error is dropped, and history clearing begins. Under the new lines the row is briefly 10 and 77, then 42 returns at index 1, giving 10, 42, 77 again, and the exception carries on to the failure toast.

Now suppose 42 is the only item and the row is the first category. The `filterNot` removes the whole row, so on failure there is no current row to insert into. The new code copies the remembered row with an empty list, adds 42 to it and inserts the row at index 0. Starting from the empty copy matters: if the remembered row had held other items that left it in the meantime, they must not come back.

Two cases should leave the row untouched by the restore. If the show was marked from some other row and was never in continue watching, no entries were dropped and there is nothing to return. If a refresh has already brought the show back while Trakt was pending, inserting it again would duplicate the card, so the current row is checked for the id first.

Cancellation stays separate. When the coroutine is cancelled during the Trakt call, the outcome is unknown and the screen is probably going away, so I rethrow without restoring the row, which leaves it trimmed as it is today. Every other exception is rethrown after the restore. Because it passes through to the outer catch, it also skips the launcher refresh and the cloud push, which is what already happens to a failed movie. The branches that only show a toast still reach both.

All of this assumes that the Trakt repository signals failure by throwing. The existing guard and the outer catch both suggest so, but it still has to be checked: if it also returns normally when a request is refused, that case stays invisible here. I also need to correct the comments that describe the old behaviour, namely the file summary, the note on the unguarded movie calls, the notes on the early toast and the dropped error, and those on the launcher step and the outer catch.

Tests should pin down the failing episode first: the row equals the original one, the toast is the failure one, and neither history nor the launcher is called. Beside it belong the single-item row that comes back at its old index, a state change during the pending call that survives the restore, and a show already back that is not doubled. For movies, a Trakt failure must leave the row and history untouched, and a history failure after acceptance must still end in the success toast. An episode that Trakt accepts should show its toast only after the call returns.

@@ -1,9 +1,8 @@
 /*
  * Marks a home-screen item as watched, acting entirely through the view model's state and
- * repositories. Movies take one unguarded path, so any failure there reaches the outer handler.
- * Shows mark their next episode: the row and the toast are updated first, then the Trakt, history
- * and resume-point steps each swallow their own errors. Every branch ends by refreshing the
- * launcher row and pushing to the cloud.
+ * repositories. The Trakt call decides the outcome: if it fails, the title stays in the continue
+ * watching row and only a failure toast is shown. Once it succeeds, the history and resume-point
+ * steps swallow their own errors, and the launcher refresh and the cloud push follow.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -15,11 +14,18 @@
 
 /**
  * Mark item as watched on Trakt, then refresh the launcher row and push to the cloud.
+ * A failed Trakt call leaves the launcher row and the cloud alone.
  */
 internal class HomeViewModelMarkWatchedClosure(
     private val item: MediaItem,
     private val viewModel: HomeViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Copy of the list with [element] at [index], or at the end if the list is shorter by now.
+     */
+    private fun <T> List<T>.withInserted(index: Int, element: T): List<T> =
+        toMutableList().apply { add(index.coerceAtMost(size), element) }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             try {
@@ -32,12 +38,15 @@
                             toastType = ToastType.INFO
                         )
                     } else {
-                        // None of these three calls is guarded, so a failure in any of them skips
-                        // the rest, the success toast, the launcher refresh and the cloud push,
-                        // and goes to the outer catch.
+                        // The Trakt call comes first and is left unguarded, so its failure goes to
+                        // the outer catch with the row and the history still untouched.
+                        traktRepository.markMovieWatched(item.id)
                         removeFromContinueWatchingRow(item)
-                        traktRepository.markMovieWatched(item.id)
-                        watchHistoryRepository.removeFromHistory(item.id, null, null)
+                        try {
+                            watchHistoryRepository.removeFromHistory(item.id, null, null)
+                        } catch (e: Exception) {
+                            if (e is CancellationException) throw e
+                        }
                         _uiState.value = _uiState.value.copy(
                             toastMessage = context.getString(R.string.details_marked_watched),
                             toastType = ToastType.SUCCESS
@@ -53,6 +62,11 @@
                             toastType = ToastType.ERROR
                         )
                     } else {
+                        // Remember where the show sits, so that it can return if Trakt fails.
+                        val rowIndex = _uiState.value.categories.indexOfFirst { it.id == "continue_watching" }
+                        val row = _uiState.value.categories.getOrNull(rowIndex)
+                        val hidden = row?.items.orEmpty().withIndex().filter { it.value.id == item.id }
+
                         // Drop this show from the continue watching row, and the row itself once it is empty.
                         val categories = _uiState.value.categories.map { category ->
                             if (category.id == "continue_watching") {
@@ -62,11 +76,44 @@
                             }
                         }.filterNot { it.id == "continue_watching" && it.items.isEmpty() }
 
-                        // The trimmed row and the success toast are published before Trakt is
-                        // called, and the calls below swallow their errors, so the toast stays
-                        // even if they fail.
+                        // The trimmed row is published before Trakt is called, so the screen
+                        // responds at once, while the toast waits for the outcome.
+                        _uiState.value = _uiState.value.copy(categories = categories)
+
+                        try {
+                            traktRepository.markEpisodeWatched(
+                                showId = item.id,
+                                season = episodeInfo.seasonNumber,
+                                episode = episodeInfo.episodeNumber
+                            )
+                        } catch (e: Exception) {
+                            // After a failure the show goes back into the row, while cancellation
+                            // leaves the row trimmed. Either way the steps below do not run.
+                            if (e !is CancellationException && row != null && hidden.isNotEmpty()) {
+                                val current = _uiState.value.categories
+                                val currentRow = current.firstOrNull { it.id == "continue_watching" }
+                                // The row may have been refreshed or emptied meanwhile, so only the
+                                // hidden entries return, and only if the show is not back already.
+                                if (currentRow?.items.orEmpty().none { it.id == item.id }) {
+                                    val target = currentRow ?: row.copy(items = emptyList())
+                                    val restored = target.copy(
+                                        items = hidden.fold(target.items) { items, (index, media) ->
+                                            items.withInserted(index, media)
+                                        }
+                                    )
+                                    _uiState.value = _uiState.value.copy(
+                                        categories = if (currentRow == null) {
+                                            current.withInserted(rowIndex, restored)
+                                        } else {
+                                            current.map { if (it.id == restored.id) restored else it }
+                                        }
+                                    )
+                                }
+                            }
+                            throw e
+                        }
+
                         _uiState.value = _uiState.value.copy(
-                            categories = categories,
                             toastMessage = context.getString(
                                 R.string.details_episode_marked_watched,
                                 episodeInfo.seasonNumber,
@@ -75,19 +122,7 @@
                             toastType = ToastType.SUCCESS
                         )
 
-                        try {
-                            traktRepository.markEpisodeWatched(
-                                showId = item.id,
-                                season = episodeInfo.seasonNumber,
-                                episode = episodeInfo.episodeNumber
-                            )
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown so the coroutine still stops, while any
-                            // other error is dropped so that history clearing and the resume-point
-                            // update still run.
-                            if (e is CancellationException) throw e
-                        }
-
+                        // Trakt has the episode by now, so the steps below swallow their errors.
                         // Clear the episode from watch history.
                         try {
                             watchHistoryRepository.removeFromHistory(
@@ -115,8 +150,8 @@
                         }
                     }
                 }
-                // This is reached from every branch, including the toast-only ones, and each call
-                // has its own guard so a launcher failure does not block the cloud push.
+                // A failed Trakt call skips this part, while the toast-only branches still reach it.
+                // Each call has its own guard so a launcher failure does not block the cloud push.
                 try {
                     launcherContinueWatchingRepository.refreshForCurrentProfile()
                 } catch (e: Exception) {
@@ -128,8 +163,8 @@
                     if (e is CancellationException) throw e
                 }
             } catch (e: Exception) {
-                // Only errors that the inner guards do not catch arrive here, mainly from the
-                // movie steps, and they show a failure toast.
+                // Only errors that the inner guards do not swallow arrive here, mainly a failed
+                // Trakt call for a movie or an episode, and they show a failure toast.
                 if (e is CancellationException) throw e
                 _uiState.value = _uiState.value.copy(
                     toastMessage = context.getString(R.string.details_failed_update_watched),
